Callers that need to know how many widgets of a given type the last scan found have to know which list belongs to which widget type ordinal. They must also know that types 9 and 12 are counted in the shared folder and gesture stores, and they must guard against lists that are still null. The collector should answer "how many of type N did the latest scan find" itself, consistently with its own ordinal mapping.

Today collectViews sorts every BaseWidget on the pages and in widgetLayout by getWidgetType().ordinal() into one of eleven destinations, or ignores it. Ordinals 0 to 4, 7 and 10 go into shortcutViews, folderViews, widgetViews, dockViews, groupViews, spinnerViews and gadgetViews. Ordinals 5 and 13 are detached and leave a null marker in appListViews or placeholderViews. Ordinals 9 and 12 are detached and add one entry to DataStore's folderStore or gestureStore. The only reason for those markers is counting, yet the class offers no way to read a count by type. Launcher reads the raw lists directly, so every caller that wants a count has to repeat the ordinal-to-list mapping, remember that two of the kinds live in the shared stores, and null-check lists that stay null before the first scan.

I want one query method that takes a type ordinal and returns a count, using exactly the same mapping as the two switches in collectViews. Before the first scan it returns 0 instead of throwing. I am not adding a map keyed by ordinal, because that would change how collectViews stores things, and Launcher depends on the existing fields. A plain switch mirrors the existing ones and is easy to check against them. For 9 and 12 I read the store entries inline rather than assigning them to an ArrayList local, because I am not certain of their declared type. Calling size() works either way. Ordinals the scan ignores (6, 8, 11, anything above 13, and negatives) return 0.

There are some edge cases. For 9 and 12 the count comes from shared stores that other code can probably also change between scans, so the answer reflects the store at the time of the call, not strictly the last scan. Those two cases also go through DataStore.getInstance(), which throws RuntimeException when DataStore.current is unset, as in collectViews. Widgets placed in the dock are never collected, so they are never counted. No existing field, method or ordering changes, and every list Launcher reads still holds what it holds today. The class header lists the passes, so it gains one sentence for the new query.

Here is an example. Suppose one page holds two type-13 widgets and one type-1 clock, and widgetLayout holds one type-0 widget. After collectViews, placeholderViews is [null, null], folderViews has one clock and shortcutViews has one widget. The new query returns 2 for 13, 1 for 1, 1 for 0, and 0 for 6. Before any scan, a query for 0 returns 0 because shortcutViews is null. Today the caller gets none of these numbers without reading the fields and null-checking them itself.

A test should run collectViews over pages with known widget types and assert the count for each mapped ordinal. It should also assert 0 for an unmapped ordinal and 0 on a fresh collector for the list-backed kinds.

@@ -4,7 +4,8 @@
  * shortcut bar and widgets by widget type ordinal, detaching some widget kinds and keeping only a
  * marker for them. It also empties and refills entries in the shared gesture, folder and player
  * stores. resumeIcons, clear, refresh and refreshGroups then walk the lists from the latest scan;
- * before the first scan the lists are null and are skipped.
+ * before the first scan the lists are null and are skipped. countWidgets reports how many widgets
+ * of one type ordinal the latest scan sorted, using the same mapping.
  */
 package app.launcher;
 
@@ -138,6 +139,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many widgets with the given type ordinal the latest collectViews found on the
+     * pages and in widgetLayout, following its switch mapping. Detached kinds count their markers;
+     * types 9 and 12 are read from the shared folder and gesture stores. Ordinals the scan ignores,
+     * and lists that are still null, give 0.
+     */
+    public final int countWidgets(int ordinal) {
+        ArrayList arrayList;
+        switch (ordinal) {
+            case 0:
+                arrayList = this.shortcutViews;
+                break;
+            case 1:
+                arrayList = this.folderViews;
+                break;
+            case 2:
+                arrayList = this.widgetViews;
+                break;
+            case 3:
+                arrayList = this.dockViews;
+                break;
+            case 4:
+                arrayList = this.groupViews;
+                break;
+            case 5:
+                arrayList = this.appListViews;
+                break;
+            case 7:
+                arrayList = this.spinnerViews;
+                break;
+            case 9:
+                FolderStore folderStore = DataStore.getInstance().folderStore;
+                return folderStore.entries == null ? 0 : folderStore.entries.size();
+            case 10:
+                arrayList = this.gadgetViews;
+                break;
+            case 12:
+                GestureStore gestureStore = DataStore.getInstance().gestureStore;
+                return gestureStore.entries == null ? 0 : gestureStore.entries.size();
+            case 13:
+                arrayList = this.placeholderViews;
+                break;
+            default:
+                return 0;
+        }
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     /**
